Each child view of the discover card is spelled out in too many places. Its id is written twice during lookup, the lookup goes one nesting level deeper for every view, and both branches of bindItem change its visibility separately. Anyone who adds or swaps a view has to keep all of these in step. A slip gives an error that names the wrong view, or a recycled card that still shows a view it should hide. State each view's id, and whether it belongs to the content or the shimmer, only once. Binding results, click behaviour and the missing-view exception must stay as they are.

The holder does two jobs, finding the card's children and switching them between two arrangements, and both repeat the list of children. In bindViews, every view has its numeric id written once in an assignment to missingId and again in the call to ViewLookup.findChildViewById. In bindItem, the DefaultType branch makes imageOne, imageTwo and textView visible one by one, and the PlusType branch hides the same three one by one. Nothing ties these copies together except the care of whoever changes them.

The lookup is the more fragile half. The exception at the bottom is built from missingId, so it is right only as long as each assignment matches the lookup that follows it. If someone changes the id in the findChildViewById call for the second image but forgets the assignment above it, a layout without that view still fails, but the message names a different resource. The compiler cannot catch this, because both values are plain integers. The nesting also grows by one level per view, which pushes the return further from the throw it competes with.

The visibility half fails more quietly. Holders are reused, so each arrangement has to undo the other completely. If a fourth content view were made visible in the DefaultType branch and forgotten in the PlusType branch, a card first bound as DefaultType and then as PlusType would keep that view on screen beside the shimmer layout. The present three views are handled correctly in both branches, so this is a trap for the next change and not a fault today.

For visibility, I keep the three content views in one list, contentViews, built right after binding, and add a small private function, setShimmering, that shows either the shimmer layout or everything in that list. Both branches of bindItem call it with opposite arguments. A new content view then needs only its entry in the list to be covered in both directions. The list holds references to views that binding already keeps, so it costs one small list per holder and no more than a short-lived iterator per bind.

The click handling stays in the branches. I considered moving it into setShimmering as well, since it also differs by type, but the comment about clearing an earlier listener belongs next to the setOnClickListener(null) call, and a function that only deals with visibility is easier to trust. The type test stays an if and else if as well. A when would read nicely, but depending on how DiscoverType is declared it might need an else branch that says nothing new. A row whose type equals neither instance still leaves the views as they are, because neither call to setShimmering is reached.

For the lookup, I give the four ids names in the companion object and add a helper, requireView, that takes the card and one id. It finds the child, casts it, and throws if the result is null. Since the same parameter feeds both the lookup and getResourceName, the message cannot name a view other than the one that was sought. The alternative of keeping missingId and returning early at each step would flatten the nesting but leave the two copies of every id, which is the actual weakness.

The helper has a reified type parameter so that the cast is really checked inside it, as the direct casts to ImageView, ShimmerFrameLayout and TextView are today. With an ordinary type parameter the cast would be unchecked there and would fail only later, at the point of use. A child of the wrong class therefore still gives a ClassCastException, and only a missing child gives the NullPointerException. The helper takes a CardView, which bindViews can pass because it has already cast view to that type.

Take a card whose layout lacks the second image. Under the present lines, imageOne is found, missingId becomes 2131362875, imageTwo is null, and control falls through to the throw, which reports the resource name of 2131362875. Under the new lines, the first requireView call returns the image, and the second, given IMAGE_TWO_ID with the same value, throws a NullPointerException with the same text. The arguments to DiscoverBinding are evaluated from left to right in the same order as the present lookups, so if several views are missing, the first one is still the one reported.

Take also a reused holder bound as DefaultType and then as PlusType. The first bind calls setShimmering(false), which hides the shimmer layout and shows both images and the text. The second calls setShimmering(true), which reverses all four, and the click listener is cleared as before. The order of the individual visibility calls in the PlusType branch shifts slightly around the listener reset, but all of them happen within the same bind, so the final state is identical.

Callers are unaffected: ReviewsDelegate constructs the holder with an inflated view and a nullable listener, and the ClickListener interface that CountdownRenderableListener extends keeps its single method. A test should bind one holder as DefaultType, PlusType and DefaultType again, checking the visibility of all four children each time, and checking that a click reaches the listener only in the DefaultType state. A second test should leave out each child in turn and check that the exception message contains that child's resource name.

@@ -25,6 +25,9 @@
 
     private val binding = bindViews(view)
 
+    // Every view that gives way to the shimmer layout; a new content view only has to be added here
+    private val contentViews = listOf<View>(binding.imageOne, binding.imageTwo, binding.textView)
+
     /**
      * This accepts any Identifiable but casts it to DiscoverRow, so another item type fails with
      * ClassCastException. A type that is neither singleton changes nothing, and the views stay as
@@ -35,23 +38,28 @@
         val default = DiscoverRow.DiscoverType.DefaultType.instance
         val type = item.type
         if (type == default) {
-            binding.shimmerLayout.setGone()
-            binding.imageOne.setVisible()
-            binding.imageTwo.setVisible()
-            binding.textView.setVisible()
+            setShimmering(false)
             view.setDebouncedClickListener {
                 listener?.onClick()
             }
         } else if ((type == DiscoverRow.DiscoverType.PlusType.instance)) {
-            binding.shimmerLayout.setVisible()
+            setShimmering(true)
             // Holders are reused, so the listener set by an earlier DefaultType bind must be
             // cleared here, or this card would still call onClick.
             view.setOnClickListener(null)
-            binding.imageOne.setGone()
-            binding.imageTwo.setGone()
-            binding.textView.setGone()
         }
 
+    }
+
+    // Shows either the shimmer layout or the content views, never both
+    private fun setShimmering(shimmering: Boolean) {
+        if (shimmering) {
+            binding.shimmerLayout.setVisible()
+            contentViews.forEach { it.setGone() }
+        } else {
+            binding.shimmerLayout.setGone()
+            contentViews.forEach { it.setVisible() }
+        }
     }
 
     interface ClickListener {
@@ -59,31 +67,27 @@
     }
 
     companion object {
+        private const val IMAGE_ONE_ID = 2131362268
+        private const val IMAGE_TWO_ID = 2131362875
+        private const val SHIMMER_LAYOUT_ID = 2131363289
+        private const val TEXT_VIEW_ID = 2131363343
+
         // Looks up the card's child views; a missing one fails with its resource name
         private fun bindViews(view: View): DiscoverBinding {
             view as CardView
-            // missingId always holds the id being looked up. When a lookup returns null, the
-            // exception names that view; for example, a missing second image reports the name for
-            // 2131362875.
-            var missingId = 2131362268
-            val imageOne = ViewLookup.findChildViewById(view, 2131362268) as ImageView?
-            if (imageOne != null) {
-                missingId = 2131362875
-                val imageTwo = ViewLookup.findChildViewById(view, 2131362875) as ImageView?
-                if (imageTwo != null) {
-                    missingId = 2131363289
-                    val shimmerLayout = ViewLookup.findChildViewById(view, 2131363289) as ShimmerFrameLayout?
-                    if (shimmerLayout != null) {
-                        missingId = 2131363343
-                        val textView = ViewLookup.findChildViewById(view, 2131363343) as TextView?
-                        if (textView != null) {
-                            return DiscoverBinding(imageOne, imageTwo, shimmerLayout, textView)
-                        }
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            return DiscoverBinding(
+                requireView<ImageView>(view, IMAGE_ONE_ID),
+                requireView<ImageView>(view, IMAGE_TWO_ID),
+                requireView<ShimmerFrameLayout>(view, SHIMMER_LAYOUT_ID),
+                requireView<TextView>(view, TEXT_VIEW_ID)
+            )
+        }
+
+        // The id that is looked up is also the one named in the exception. T is reified so that a
+        // child of another class fails here with ClassCastException.
+        private inline fun <reified T : View> requireView(card: CardView, id: Int): T {
+            return ViewLookup.findChildViewById(card, id) as T?
+                ?: throw NullPointerException("Missing required view with ID: " + card.resources.getResourceName(id))
         }
     }
 
